When setMaxItems limits the sector chips, the surplus chips simply disappear, so a user cannot tell that an event belongs to more sectors than the ones shown. Callers of setMaxItems should be able to ask for a closing chip that gives the number of hidden sectors, such as "+2". That chip should match the label color of the other chips, follow later recoloring, and let a screen reader announce the hidden sector names. It must stay correct when the limit changes and vanish when the chips are rebuilt. Callers that do not ask for it see no change.

setMaxItems currently does one thing. It walks over the children of insightsContainer and makes each child VISIBLE when max is negative or when its index is below max, and GONE otherwise. With 5 chips and a max of 3, chips 0 to 2 are visible and chips 3 and 4 are gone. Nothing on screen tells the user that two sectors are missing.

That is a real gap, because these chips say which sectors an event belongs to. A row cut down to three chips looks exactly like an event that has only three sectors. The method already knows how many chips it hides, so this is the natural place to report that number.

I make the count optional through a second parameter of setMaxItems, showOverflowCount, which defaults to false. Showing a count for everyone would change every screen that limits its chips today, and some of those rows probably have no room for another chip. With the default, a call that passes only max still runs the same visibility rule over the same sector chips. I also put @JvmOverloads on the method, so the one-argument version still exists for Java callers and for code that is already compiled against it.

A separate method that adds the count after setMaxItems would be the obvious alternative. I decide against it because the caller would have to repeat the limit or the view would have to store it, and the two calls could disagree. The limit and the count describe the same state, so one call should set both.

The count itself is one more chip at the end of insightsContainer, inflated from the same ItemRoomInsightsViewBinding as the sector chips, so it gets the same text style and layout params. Its icon is set to GONE, since the icon is tinted per sector and this chip stands for several sectors. The three existing places that build a chip repeat the same inflate call, and I would need a fourth copy. I therefore move the call into inflateChip and use it in all four places, with the remark about the unattached parent kept there.

The main danger is that the new chip lives in the container whose children setMaxItems counts. Suppose there are 5 sector chips and a caller asks for a max of 3 with the count, and later for a max of 2 with the count. If the "+2" chip were still there on the second call, childCount would be 6 and the result would be "+4". So setMaxItems first calls removeOverflowChip and only then reads childCount. The second call then sees 5 children and shows "+3", which is right.

The condition for adding the chip is max in 0 until chipCount. A negative max means that all chips are shown, so there is nothing to count. A max equal to or above chipCount hides nothing either, and a "+0" chip would be silly. With an empty container the range is empty, so no chip appears. A max of 0 hides every sector chip, and with the count requested the row consists of a single "+5" for 5 sectors. I think that is the sensible reading of that combination.

Color needs some care. labelViews holds the text views that setLabelViewsColor recolors, so adding the new label to that list makes later recoloring reach it. A caller may just as well set the color first and the limit second, though, and then a freshly inflated chip would carry the layout's default color beside recolored neighbours. To cover that order, addOverflowChip copies textColors from the first sector label. Copying the whole ColorStateList rather than a single color value also keeps any state-dependent colors that the layout may define.

For a screen reader, "+2" on its own says little. I set the contentDescription of the label to the names of the hidden chips, joined with commas. For the sectors Galleries, Feature, Statements, Edition and Film with a max of 3, the current code shows the first three and nothing else. The new code shows the same three, then "+2", and the description is "Edition, Film". Calling setMaxItems(3) without the second argument on that row still shows only the three chips.

The hidden names come from labelViews, which works because its order matches the container. Both chip methods clear the list and the container together and then add each chip's view and label side by side, while setData only appends to the list. The first chipCount entries are therefore the sector labels, even if setData has added the title view after them. I use take and drop instead of subList, so that if the container's layout ever came with children of its own and no chip method had run yet, the description would just stay empty instead of the call throwing an exception.

The chip methods also have to forget the new chip. Each of them clears labelViews, hides binding.view and empties the container before it rebuilds. I gather those three steps in clearChips, in the same order, and reset overflowChip there as well. Without the reset, the field would point to a chip that is no longer in the container. Removing such a stale chip would do no harm, but a field that is documented as null while there is no chip should really be null.

Rebuilding does not bring the limit back, and I leave that as it is. After a chip method runs, all new chips are visible until setMaxItems is called again, exactly as today, and the count goes away with the old chips. Remembering the limit would alter what present callers see after they populate the view a second time, which is a separate decision. The doc comment on setMaxItems says that the call has to be repeated, and the comment at the top mentions the extra chip.

On the caller side, GalleryOnlineShowFragment uses setData, setLabelColor and populateHybridSectors with the flag set to false, and none of those signatures change. Whether other screens already call setMaxItems still has to be checked, but the default value keeps their calls compiling and gives them the same row as before.

A test should populate five sectors and pin down the label text, the description and the number of children for a max of 3 with the count. It should then lower the max to 2 and expect "+3" with exactly one extra child, pass a negative max and expect that child to be gone, and populate again and expect only sector chips. Two more cases are worth having: a max of 5 with five sectors adds no chip, and recoloring the labels both before and after the limit gives the extra label the same color as its neighbours.

@@ -6,7 +6,8 @@
  * setMainDataWithBooth write the first sector into the single title view. setMultipleData and
  * populateHybridSectors rebuild insightsContainer with one inflated chip for each sector.
  * labelViews collects the text views that setLabelViewsColor recolors, and setMaxItems works on
- * the chips in the container, so it has an effect only after a chip method has run.
+ * the chips in the container, so it has an effect only after a chip method has run. On request it
+ * also ends the container with an overflow chip such as "+2", which counts the chips it hides.
  */
 package com.garlator.artbasel.newfeature.utils.customview
 
@@ -32,9 +33,15 @@
 
     /**
      * The text views that setLabelViewsColor recolors. The chip methods clear and refill it, and
-     * setData only appends to it.
+     * setData only appends to it. While the container holds sector chips, the first entries are
+     * their labels in container order.
      */
     private val labelViews = arrayListOf<TextView>()
+
+    /**
+     * The chip that counts the sector chips hidden by setMaxItems, or null while there is none.
+     */
+    private var overflowChip: ItemRoomInsightsViewBinding? = null
     private var binding: RoomInsightsViewBinding
 
     init {
@@ -115,16 +122,71 @@
     }
 
     /**
-     * Shows at most max sector chips and hides the rest; a negative max shows them all.
-     */
-    fun setMaxItems(max: Int) {
+     * Shows at most max sector chips and hides the rest; a negative max shows them all. With
+     * showOverflowCount, one more chip at the end gives the number of hidden sector chips. It does
+     * not count towards max and is left out when nothing is hidden. The chip methods drop both the
+     * limit and the overflow chip, so this has to be called again after them.
+     */
+    @JvmOverloads
+    fun setMaxItems(max: Int, showOverflowCount: Boolean = false) {
+        // An earlier overflow chip goes first, so that only sector chips are counted below.
+        removeOverflowChip()
+        val chipCount = binding.insightsContainer.childCount
         // With 5 chips and a max of 3, chips 0 to 2 stay visible and chips 3 and 4 are GONE. A max
-        // of 0 hides every chip.
-        for (i in 0 until binding.insightsContainer.childCount) {
+        // of 0 hides every sector chip.
+        for (i in 0 until chipCount) {
             binding.insightsContainer.getChildAt(i).visibility =
                 if (max < 0 || i < max) View.VISIBLE else View.GONE
         }
-    }
+        if (showOverflowCount && max in 0 until chipCount) {
+            addOverflowChip(max, chipCount)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowChip(shownCount: Int, chipCount: Int) {
+        val chipLabels = labelViews.take(chipCount)
+        val overflowView = inflateChip()
+        overflowView.insightText.text = "+${chipCount - shownCount}"
+        // A bare number says little to a screen reader, so it gets the hidden sector names.
+        overflowView.insightText.contentDescription =
+            chipLabels.drop(shownCount).joinToString { it.text }
+        // The icon is tinted per sector, and this chip stands for several of them.
+        overflowView.insightIcon.visibility = View.GONE
+        // setLabelViewsColor may have run already, so the color comes from a sector chip.
+        chipLabels.firstOrNull()?.let {
+            overflowView.insightText.setTextColor(it.textColors)
+        }
+        binding.insightsContainer.addView(overflowView.root)
+        labelViews.add(overflowView.insightText)
+        overflowChip = overflowView
+    }
+
+    private fun removeOverflowChip() {
+        overflowChip?.let {
+            binding.insightsContainer.removeView(it.root)
+            labelViews.remove(it.insightText)
+        }
+        overflowChip = null
+    }
+
+    /**
+     * Empties the container and the label list, so that a chip method can rebuild them without
+     * duplicates.
+     */
+    private fun clearChips() {
+        labelViews.clear()
+        hide(binding.view)
+        binding.insightsContainer.removeAllViews()
+        overflowChip = null
+    }
+
+    /**
+     * The parent is passed only so the chip gets layout params. It is not attached here; the
+     * caller puts it in the container with addView.
+     */
+    private fun inflateChip(): ItemRoomInsightsViewBinding =
+        ItemRoomInsightsViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     fun setLabelColor(colorRes: Int) {
         binding.titleTextView.setTextColor(colorRes)
@@ -135,20 +197,10 @@
         item?.let { _item ->
 
             if (_item.hybridShow) {
-                // The method clears the label list and the container before rebuilding, so
-                // repeated calls do not add duplicate chips or label views.
-                labelViews.clear()
-                hide(binding.view)
-                binding.insightsContainer.removeAllViews()
+                clearChips()
                 _item.sectors?.let { _sector ->
                     _sector.forEach {
-                        // The parent is passed only so the chip gets layout params. It is not
-                        // attached here; addView below puts it in the container.
-                        val singleSectorView = ItemRoomInsightsViewBinding.inflate(
-                            LayoutInflater.from(context),
-                            this,
-                            false
-                        )
+                        val singleSectorView = inflateChip()
                         singleSectorView.insightText.text = it.name
                         singleSectorView.insightIcon.setColorFilter(
                             PorterDuffColorFilter(
@@ -177,17 +229,11 @@
         item?.let { _item ->
 
             if (_item.hybridShow) {
-                labelViews.clear()
-                hide(binding.view)
-                binding.insightsContainer.removeAllViews()
+                clearChips()
                 _item.mainSectors?.let { _sectors ->
                     if (_sectors.isNotEmpty()) {
                         _item.mainSectors?.firstOrNull()?.let { jSector ->
-                            val singleSectorView = ItemRoomInsightsViewBinding.inflate(
-                                LayoutInflater.from(context),
-                                this,
-                                false
-                            )
+                            val singleSectorView = inflateChip()
                             singleSectorView.insightText.text = jSector.name
                             singleSectorView.insightIcon.setColorFilter(
                                 PorterDuffColorFilter(
@@ -213,11 +259,7 @@
                 _item.additionalSectors?.let { _sectors ->
                     if (_sectors.isNotEmpty()) {
                         _item.additionalSectors?.forEach { jSector ->
-                            val singleSectorView = ItemRoomInsightsViewBinding.inflate(
-                                LayoutInflater.from(context),
-                                this,
-                                false
-                            )
+                            val singleSectorView = inflateChip()
                             singleSectorView.insightText.text = jSector.name
                             singleSectorView.insightIcon.setColorFilter(
                                 PorterDuffColorFilter(
